Pinching can shrink the picture to a speck or enlarge it without end, and the user then has trouble finding it again. Keep pinch zoom between half and twenty times the size at which the whole picture fits the view, whatever the picture's resolution.

Each onScale call multiplies mMatrix by whatever factor the detector reports, and nothing looks at the scale that results. Factors accumulate across gestures, so a few inward pinches leave the picture a few pixels wide, and outward ones can leave a handful of picture pixels filling the view. The cause is simply that the zoom has no bounds.

Fixed bounds on the matrix scale would be wrong, because that scale maps picture pixels to view pixels and so depends on the file's resolution. A 4000x3000 picture fits a 1000x1000 view at 0.25, while a 100x100 one fits at 10. I therefore express the limits as multiples of the fitted scale, worked out from the current view size and the picture size at each pinch step. Half the fitted size still leaves the picture easy to grab, and twenty times goes well past one view pixel per picture pixel for ordinary photos. I limit the resulting scale and derive the factor from it, rather than ignoring a step that would overshoot, so the zoom lands exactly on the limit and the pinch centre stays fixed.

For the 4000x3000 picture the allowed range is 0.125 to 5. At scale 0.15, a reported factor of 0.5 gives 0.075 today; with the limit it gives 0.125, an applied factor of about 0.83. At scale 1, a factor of 1.2 gives 1.2 either way. Since onScale keeps returning true, each step is measured from the previous one, so reversing the pinch at a limit responds at once.

Without a bitmap there may be no valid picture size to divide by, so in that case the reported factor is applied as it is now. If the view is resized so that the current scale falls outside the new range, the next pinch brings it back inside. The activities that use this view need no change, as no method signature is affected. A test should pin down both limits, an ordinary step between them, and a small picture whose fitted scale is above 1.

@@ -43,6 +43,11 @@
      * Decoding halves the sample size until the decoded width is at most this.
      */
     private static final int MAX_DECODED_WIDTH = 2048;
+    /**
+     * Zoom limits of a pinch, as multiples of the scale at which the whole picture fits the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 20f;
 
     /**
      * Picture pixels to view pixels; it holds only scale and translation, so mapping a point
@@ -97,8 +102,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (mBitmap != null) {
+                    // Example: a 4000x3000 picture in a 1000x1000 view fits at 0.25, so its scale
+                    // stays between 0.125 and 5.
+                    float fit = Math.min((float) getWidth() / mPictureWidth, (float) getHeight() / mPictureHeight);
+                    float current = scale();
+                    float target = Math.max(fit * MIN_ZOOM, Math.min(current * factor, fit * MAX_ZOOM));
+                    factor = target / current;
+                }
                 // Scales around the pinch centre, so the point under the fingers stays put.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
